The Kanban status selection dialog can move artifacts to a status the user never saw or pointed at. When a lane has more statuses than fit, the list has no scroll bars, and the status remembered from last time can be preselected out of view with OK already enabled. A double click also confirms that remembered status when it lands on the empty space below the entries or is made with another mouse button. Every status should be reachable and readable, the remembered one visible on opening, and only a left double click on an entry should confirm.

The dialog asks which status the artifacts dropped on a lane should get, and it offers the status used last time as a starting point. I know that the Kanban board builds this dialog with the statuses of one entry and takes getSelectedStatus() as the target of the move. A wrong confirmation is therefore not cosmetic: it most likely puts artifacts in a status nobody chose. The dialog should only accept a status that the user can see, and a double click should count only when it is aimed at an entry.

The first weakness is the way the list is built. Its style is SWT.SINGLE, SWT.READ_ONLY and SWT.BORDER, with neither SWT.V_SCROLL nor SWT.H_SCROLL. SWT only gives a List scroll bars when they are requested, so a lane with many statuses shows the first rows and nothing hints at the rest. Names wider than the list are cut off at the right edge, and two statuses that differ only at the end look the same.

The second weakness is the preselection. When lastStatus is among the items, the code calls statusList.select with its index. That method marks the item but does not promise to bring it into view. It also runs while the dialog area is still being built, when the list has no size, so scrolling at that moment would have nothing sensible to work with.

Together with the button this becomes a trap. createButton walks over statuses, finds one equal to lastStatus and enables OK. Take forty statuses where twenty rows fit, and let the remembered one be at index 30. Today the dialog opens on indices 0 to 19 with nothing highlighted, yet OK is enabled and accepts index 30. The user has no visible sign of what is about to be applied.

The third weakness is the double click. The handler only asks whether getSelectionCount() is above zero, and with a preselected status that is true from the start. Suppose the list holds three statuses, the third one is preselected, and each row is 15 pixels high. A double click at y = 200 is far below the last row, but the count is 1, so okPressed() runs and the third status is accepted.

The same handler ignores which button was used. SWT can report a double click for buttons other than the left one, and a right click does not necessarily move the selection. A right double click on the first entry can then confirm the third, which is worse than confirming from blank space because the user was pointing at something else.

For the list I add both scroll bar styles and leave the other flags alone. Making the list taller instead would only move the limit, and a lane with a few more statuses would hit it again. I also considered making the dialog resizable, but a user would still have to guess that there is more to see, whereas a scroll bar says so directly.

For the preselection I want one step that selects, reveals and sets the button, and it has to run once the dialog has its size. Overriding create() gives that moment: after super.create() the contents exist and the shell bounds are set. There selectLastStatus() looks up lastStatus, selects it if found, calls showSelection() and then updates OK. With the forty statuses above, index 30 is selected as before, but the list is scrolled so that the row can be seen when the dialog opens.

Keeping select where it is and only adding a showSelection() call in create() would also work, but the opening state would then be spread over three methods. The loop in createButton is a second answer to the question of whether the remembered status is in the list, and the two answers would have to be kept in step by hand. I prefer that OK starts disabled in createButton and is then set from the real selection. Since create() completes before the dialog is opened to the user, the temporary disabled state is never something they work with.

The selection listener and the opening step now share updateOkButton(), which enables OK exactly when the list has a selection. The results stay what they are now: a remembered status that is still offered gives an enabled button, while a missing or outdated one gives no selection and a disabled button. An empty array of statuses also ends with OK disabled, because indexOf returns -1 and the selection count is 0.

For the double click I add isLeftClickOnStatus(). It rejects any button other than 1, then adds the vertical position divided by getItemHeight() to getTopIndex() and checks the result against getItemCount(). In the three-row example, y = 200 gives 0 + 13, which is not below 3, so nothing happens. At y = 35 the result is 2, which is a real row, and the click confirms. I keep the check on the selection count beside it, since confirming without a selection makes no sense.

An alternative is to listen to widgetDefaultSelected and drop the mouse listener. I am wary of it because I am not certain that every platform stays silent when the double click lands on blank space, and that is the very case I want to close. I also decide against requiring the computed row to equal the selected index. Where a list scrolls by pixels, the top row can be partly hidden and the computed row can be one too low, so a strict comparison would refuse honest clicks. Asking only whether the click is past the last row does not have that problem.

One limit remains in that arithmetic. With fractional display scaling the item height may be rounded, so in a nearly full list the lower edge of the last row could be taken for blank space. The failure is on the safe side, because the row is still selected and OK still accepts it, but it should be checked by hand on a scaled display.

A test should open the dialog without blocking, using more statuses than fit and a remembered one near the end, and check that its index lies in the visible range and that OK is enabled. A second case should use a remembered status that is no longer offered and expect no selection and a disabled OK. For the mouse, double click events on a row, below the last row and with button 3 should show that only the first closes the dialog. The scroll bars can be checked by asking the list for its vertical and horizontal bar.

@@ -78,6 +78,15 @@
 	}
 
 	@Override
+	public void create() {
+		super.create();
+
+		// The list has no size while the dialog area is being built, so the
+		// previous status can only be scrolled into view after the layout
+		selectLastStatus();
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 
 		getShell().setText(Messages.KanbanStatusSelectionDialog_3);
@@ -99,8 +108,9 @@
 				| GridData.GRAB_VERTICAL));
 		
 		statusGroup.setText(stateName + Messages.KanbanStatusSelectionDialog_4);
+		// Lanes can have more statuses, and longer ones, than fit into the list
 		statusList = new List(statusGroup, SWT.SINGLE | SWT.READ_ONLY
-				| SWT.BORDER);
+				| SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
 				| GridData.GRAB_VERTICAL);
@@ -112,15 +122,11 @@
 			statusList.add(status);
 		}
 
-		if (lastStatus != null && statusList.indexOf(lastStatus) != -1) {
-			statusList.select(statusList.indexOf(lastStatus));
-		}
-
 		statusList.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				okButton.setEnabled(statusList.getSelectionCount() > 0);
+				updateOkButton();
 			}
 
 		});
@@ -129,7 +135,10 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				if (statusList.getSelectionCount() > 0) {
+				// A status may be preselected, so a selection alone does not
+				// mean that the user has pointed at it
+				if (isLeftClickOnStatus(e)
+						&& statusList.getSelectionCount() > 0) {
 					okPressed();
 				}
 			}
@@ -157,21 +166,56 @@
 		if (id == IDialogConstants.OK_ID) {
 			okButton = button;
 
-			// Initial button enablement depends upon whether we found a previous status
-			// that is included in the list of current statuses
-			boolean okEnabled = false;
-			if (lastStatus != null) {
-				for (String status : statuses) {
-					if (status.equals(lastStatus)) {
-						okEnabled = true;
-						break;
-					}
-				}
-			}
-
-			okButton.setEnabled(okEnabled);
+			// Nothing is selected while the buttons are being created. The button is
+			// enabled in create() if the previous status could be selected
+			okButton.setEnabled(false);
 		}
 		return button;
+	}
+
+	/**
+	 * Selects the previous status, if it is included in the list of current
+	 * statuses, and scrolls the list so that the user can see it. The OK button
+	 * is updated to match.
+	 */
+	private void selectLastStatus() {
+		int index = -1;
+		if (lastStatus != null) {
+			index = statusList.indexOf(lastStatus);
+		}
+
+		if (index != -1) {
+			statusList.select(index);
+			statusList.showSelection();
+		}
+
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button if a status is selected, and disables it otherwise.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(statusList.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Checks whether a mouse event was caused by the left button and lies on one
+	 * of the statuses, as opposed to the empty space below the last one.
+	 * 
+	 * @param e
+	 *            mouse event of the status list
+	 * @return <code>true</code> if the left button was used on a status
+	 */
+	private boolean isLeftClickOnStatus(MouseEvent e) {
+		// Other buttons do not necessarily move the selection to the status
+		// below the mouse pointer
+		if (e.button != 1) {
+			return false;
+		}
+
+		int row = statusList.getTopIndex() + e.y / statusList.getItemHeight();
+		return row < statusList.getItemCount();
 	}
 
 	/**
